The JSON request always runs the response text through HTML entity unescaping before parsing. That suits news bodies the server sends entity-encoded, but some endpoints return values that must keep their entities, such as HTML fragments shown in a web view or links whose query strings carry &amp;. Those values arrive altered. Any body that happens to contain a run of nine # characters is also rewritten into an escaped quote. Callers need a way to ask, per request, for the body to be parsed exactly as received. Every existing call site must keep today's unescaping behaviour.

Today parseNetworkResponse decodes the bytes with the charset from the headers and then always transforms the text. It replaces &quot; and &#34; with the placeholder "#########" and runs StringEscapeUtils.unescapeHtml4 over the result. It then turns every placeholder back into an escaped quote, \". Only after that does it hand the string to new JSONObject. Nothing lets a caller skip the step, because the only constructor takes the method, URL, map, two listeners and isHttps.

This step defines the class, and it is also what gets in the way. A value that should reach the listener as "a &amp; b" comes out as "a & b". A value meant to be dropped into an HTML page loses its escaping. The placeholder trick makes things worse for bodies that contain the placeholder text. The existing comment already admits that such text becomes \", so {"u":"x#########y"} is delivered as x"y. For an endpoint that sends clean JSON, none of this rewriting is wanted.

I want a per-request switch that is on by default. The existing six-argument constructor stays as it is for callers and delegates to a new seven-argument constructor, passing true. The new constructor takes a trailing boolean, unescapeHtml, and stores it in a final field, mUnescapeHtml. Every existing call site passes six arguments, whether from activities, fragments or the request proxy, so each one keeps the same behaviour without being touched. A call with null for the map still resolves to the six-argument form, because the two constructors differ in arity and no overload ambiguity can arise.

I considered two alternatives. The first is a setter such as setRequestId that callers would invoke after construction. Parsing only happens after the request is queued, so a setter would work, but the flag belongs with the other construction-time choices like isHttps. A final field also cannot change between a retry and its delivery. The second alternative is to keep always unescaping and only replace the placeholder with something rarer. That would fix the collision but not the main need, which is to receive the body unaltered. So I keep the transformation as it is and make it optional.

To keep parseNetworkResponse readable, I move the transformation into a private static helper, unescapeHtmlEntities. Its body is exactly the same chain of replace, unescapeHtml4 and replace, with the same placeholder and the same \" result. The explanatory comment about quote entities moves with it, so the notes about &quot;a&quot; becoming \"a\" and about the placeholder collision stay next to the code they describe. In parseNetworkResponse the call sits inside if (mUnescapeHtml). When the flag is off, jsonString is simply the charset-decoded text.

Two comments have to be corrected. The example comment before the JSONObject call currently says {"t":"a &amp; b"} reaches that line as {"t":"a & b"}, which is no longer true in every case. I reword it to give both outcomes and keep the sentence about top-level arrays and non-JSON bodies becoming a ParseError, which is unchanged in both modes. The class header says the request unescapes HTML entities, so I change it to say it does so by default and that this can be switched off per request. The retry-policy comment and the request ID comment are unaffected.

A small getter, isUnescapeHtml, sits next to getRequestId and setRequestId. It lets code that holds a request, perhaps something that inspects queued requests or a test, check which mode it was built with. It only reads the field.

Here are concrete inputs. The body {"t":"a &amp; b"} currently yields t = "a & b". With the new constructor and false it yields t = "a &amp; b", and through the old constructor it still yields "a & b". The body {"h":"&quot;hi&quot;"} currently becomes {"h":"\"hi\""}, so h is "hi" wrapped in literal quotes. With unescaping off, h is the fourteen-character text &quot;hi&quot;. The body {"u":"x#########y"} currently gives u = x"y. With the flag off it gives x#########y, so turning unescaping off also avoids the placeholder collision.

There are a few edge cases. With unescaping off, a body that was only valid JSON after unescaping will now fail to parse. A server that escapes the quotes that delimit JSON strings, such as {&quot;t&quot;:1}, is not an example. Unescaping turns those into \" rather than bare quotes, so such a body already fails today, and turning the flag off changes nothing there. A body whose only problem is something like &amp; inside values parses fine either way. The exception handling is untouched, so UnsupportedEncodingException, JSONException and anything else still come back as a ParseError. Cache headers still come from HttpHeaderParser.parseCacheHeaders in both modes. getParams, getHeaders and the retry policy are not involved.

Nothing else in the program has to change. Callers that want raw bodies opt in by passing a seventh argument of false. Which endpoints should do that is probably a per-screen decision, and each one still has to be checked against what the server actually sends, so I do not switch any existing call.

A test should build both kinds of request and feed parseNetworkResponse a NetworkResponse whose data is the UTF-8 bytes of {"t":"a &amp; b","u":"x#########y"} with a charset header. It should check that the default request delivers "a & b" and x"y, and that the request built with false delivers "a &amp; b" and x#########y. It should also check that isUnescapeHtml reports true for the six-argument constructor and false when false is passed. A further case should confirm that a top-level array body is a ParseError in both modes.

@@ -1,5 +1,6 @@
 /*
- * Volley request that posts form parameters, unescapes HTML entities in the response text and
+ * Volley request that posts form parameters, by default unescapes HTML entities in the response
+ * text (this can be turned off per request so the body is parsed exactly as received) and
  * parses the result into an org.json JSONObject for the listener. Its URL, body parameter and
  * retry setup match the other request classes here. Its User-Agent also carries the push
  * registration ID. Callers can store an integer request ID on it and read it back, but the class
@@ -33,11 +34,25 @@
     private Map<String, String> mMap;
     /** volley 队列与request 返回数据的自定义 标记有关*/
     private int mRequestId;
+    /** Whether HTML entities in the response text are unescaped before JSON parsing. */
+    private final boolean mUnescapeHtml;
 
+    /**
+     * Creates a request whose response text has its HTML entities unescaped before parsing.
+     */
     public JsonObjectRequest(int method, String url, Map<String, String> map, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean isHttps) {
+        this(method, url, map, listener, errorListener, isHttps, true);
+    }
+
+    /**
+     * Creates a request. When unescapeHtml is false the response text is parsed exactly as it
+     * arrives, so entities such as &amp;amp; stay in the values the listener receives.
+     */
+    public JsonObjectRequest(int method, String url, Map<String, String> map, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, boolean isHttps, boolean unescapeHtml) {
         super(method, VolleyUtil.addParams(method, url, VolleyUtil.addParamTk(map, isHttps)), errorListener);
         this.mMap = VolleyUtil.addParamTk(map, isHttps);
         mListener = listener;
+        mUnescapeHtml = unescapeHtml;
         // One retry with a 3000 ms first timeout: at most two sends, and the second is allowed
         // 6000 ms.
         setRetryPolicy(new DefaultRetryPolicy(
@@ -62,15 +77,12 @@
             // The charset comes from Content-Type, or ISO-8859-1 when the header names none.
             String jsonString =
                     new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Quote entities are parked on a placeholder so unescapeHtml4 cannot turn them into
-            // bare quotes that would end a JSON string. They come back as \", so &quot;a&quot;
-            // inside a value becomes \"a\". Body text that already contains the placeholder is
-            // turned into \" as well.
-            jsonString = StringEscapeUtils.unescapeHtml4(jsonString.replace("&quot;","#########").replace("&#34;","#########"))
-                    .replace("#########", "\\\"");
-            // Example: {"t":"a &amp; b"} reaches this line as {"t":"a & b"}. A body whose top
-            // level is an array, or that is not JSON, throws JSONException here and is delivered
-            // as a ParseError.
+            if (mUnescapeHtml) {
+                jsonString = unescapeHtmlEntities(jsonString);
+            }
+            // Example: {"t":"a &amp; b"} reaches this line as {"t":"a & b"} when unescaping is on
+            // and unchanged when it is off. A body whose top level is an array, or that is not
+            // JSON, throws JSONException here and is delivered as a ParseError.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -82,6 +94,15 @@
         }
     }
 
+
+    private static String unescapeHtmlEntities(String text) {
+        // Quote entities are parked on a placeholder so unescapeHtml4 cannot turn them into
+        // bare quotes that would end a JSON string. They come back as \", so &quot;a&quot;
+        // inside a value becomes \"a\". Body text that already contains the placeholder is
+        // turned into \" as well.
+        return StringEscapeUtils.unescapeHtml4(text.replace("&quot;","#########").replace("&#34;","#########"))
+                .replace("#########", "\\\"");
+    }
 
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> httpHeaders = new HashMap();//需要作为头部放入
@@ -101,4 +122,11 @@
     public void setRequestId(int requestId) {
         mRequestId = requestId;
     }
+
+    /**
+     * Returns whether HTML entities in the response text are unescaped before parsing.
+     */
+    public boolean isUnescapeHtml() {
+        return mUnescapeHtml;
+    }
 }
